When insets change again while an earlier change is still animating, the earlier animation is left alone and a second one starts beside it. If the two cover the same inset type, the view's callback gets progress from both, heading for different targets, and the content can jump back and forth until the older one runs out.

An inset type should be driven by one animation at a time. When new insets move a type again, or arrive while the view is not laid out, the outdated animation should complete at once, including one prepared but not yet started. Animations of unrelated types should carry on.

The listener compares each pass of insets with `lastInsets` and, when a type only grew or only shrank, builds a `ValueAnimator`, gives it an update listener and an end listener, and leaves a pre-draw listener to start it. After that it lets go of everything it made. No field refers to the animator, so when the next pass arrives the object has no means of knowing that an earlier animation is still under way, let alone of stopping it.

That matters because the snapshot moves to the new insets at once. The comment beside that assignment says so: a later pass compares against the target, not against the insets in mid-animation. The comparison itself is sound, but it means a second change is spotted immediately and gets an animator of its own while the first is still running towards a target that no longer holds.

Take the type with bit 8 and a bottom inset going from 0 to 300. `grew` is true, `shrank` is false, and the first animator sets off for 300. Halfway through, new insets bring the bottom back to 0. The snapshot already says 300, so this pass has `shrank` true and `grew` false, and a second animator is set up from 300 to 0. Under the present lines both then run. The update listeners probably each report interpolated insets to the view's callback, so in one frame the callback hears a value climbing towards 300 and another falling from it.

With the new lines the second pass has 8 in `movedTypes`, and `finishAnimations` looks for a remembered animation whose types include that bit. It finds the first one, takes it out of the list and calls `end()` on its animator. Only then is the second animation prepared. The callback should therefore see the first animation land on 300 and close, followed by one clean run from 300 to 0.

I choose `end()` over `cancel()` deliberately. `ValueAnimator.end()` assigns the final value and notifies the update listeners before the end listeners, whereas `cancel()` stops where it is. The next animation starts from the snapshot, which for the interrupted type is the old target. Ending puts the view exactly where the new animation begins, while cancelling would leave the last reported progress short of that point.

The cost is a jump to the old target at the moment of interruption. Starting the new animation from the half-way position would look smoother, but it needs an `InsetsHolder` with interpolated values for some types, and the update listener is handed whole snapshots as its two ends. That is a separate piece of work. A single short jump is still much better than two animators pulling the same inset in opposite directions for many frames.

The mask of finished types must not simply be `i4`. That value holds only types that moved one way. Suppose a bar with bit 2 goes from 126 at the bottom to 126 on the right. Both `grew` and `shrank` are true, neither mask gets the bit, and `i4` is 0 if nothing else changed. No new animation starts, yet one already running for that bar is heading for the old bottom inset. So I collect every type with any movement in `movedTypes`, which is 2 here, and finish before the `i4 == 0` branch is considered.

There is also an in-between state. An animation is prepared during the insets pass but starts only from the pre-draw listener, so a second pass can arrive while the first is still waiting. Calling `end()` on an animator that was never started makes the platform start and end it on the spot, but the pre-draw listener would stay registered and would probably start the outdated animation again later.

For that case I keep the `OneTimePreDrawListener` with the remembered animation. Finishing first unregisters it from the view tree observer and from attach-state changes, then calls its `onPreDraw()` directly, which should run the start runnable just as the draw pass would. After that the animator is ended if it did start. This way the callback should get start, final progress and end for something it was already told to prepare. I still have to check that `onPreDraw()` tolerates having been unregistered beforehand; its own removal should then be a harmless repeat.

The branch for a view that is not laid out replaces the snapshot too, and starts nothing. On the very first pass the list is empty, so nothing happens there. If the view was detached during an animation and then attached again, though, the list may hold a leftover whose target is being replaced, or one whose pre-draw never came. Passing `ALL_TYPES`, which is 1023 and covers the ten single-bit types from 1 to 512, closes those before the new insets are recorded.

Animations of unrelated types keep running side by side as they do now. If a bar with bit 1 is being hidden when bit 8 starts to grow, the masks do not meet and the first is left to run. An animation that covers several types is a single animator, however, so if only one of its types moves again the whole of it finishes early. Splitting it would mean changing the type mask that callbacks have already been given.

The bookkeeping has to survive callbacks that reach back into this listener. Ending an animator calls the view's callback synchronously, and that code might dispatch insets again. Hence `finishAnimations` walks a copy of the list and removes each entry before finishing it, so nothing is finished twice. For an ordinary end, `RunningAnimation` is itself the animator listener and is added ahead of `AnimationEndListener`, so the entry is gone by the time the callback is likely to hear about the end. The same listener keeps the list from holding on to completed animations.

The list stays small. A new animation's types are always part of `movedTypes`, so anything overlapping it has been finished before it is added, and two remembered animations never share a type. That allows ten entries at the very most. I use a plain `ArrayList` without locking, since views receive insets, draw and run these animators on the same thread.

A test should pin the order of callbacks. With a change from 0 to 300 interrupted by a return to 0, the first animation must report its end before the second is prepared, and no progress for the first may follow. The same sequence with no draw in between should give start and end for the first one, and a later pre-draw must start only the second. A type that moves both ways should finish its running animation without starting another, an unrelated type should leave it running, and a pass with equal insets should finish nothing.

@@ -2,12 +2,16 @@
  * Animates inset changes for a view. Once the view is laid out, each new WindowInsets is compared
  * with lastInsets, the snapshot from the previous pass. Inset types that only grew or only shrank
  * drive a 0-to-1 ValueAnimator bound to an insets animation, which gets an update listener and an
- * end listener. A one-time pre-draw listener starts the animation. The snapshot is replaced on
+ * end listener. A one-time pre-draw listener starts the animation. Animations that have not ended
+ * are remembered, and when new insets move a type that one of them covers, it is finished before
+ * anything else is started, so no type is driven by two animators. The snapshot is replaced on
  * each pass that gets past the callback check, and unless the view carries the listener tag, the
  * insets are also dispatched to the view's own onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -16,12 +20,20 @@
 
 import app.miratra.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsCallback originalListener;
     public InsetsHolder lastInsets;
+
+    // Every single-bit type mask from 1 to 512.
+    private static final int ALL_TYPES = 1023;
+
+    // Animations that were prepared and have not ended yet, whether or not their pre-draw has come.
+    // No two of them share a type.
+    private final ArrayList<RunningAnimation> runningAnimations = new ArrayList<>();
 
     /**
      * Seeds lastInsets with a copy of the view's root insets, built by the builder for the running
@@ -49,9 +61,10 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // Before the first layout no animation is started; the insets are only recorded as the new
-        // snapshot.
+        // Before the first layout no animation is started. Any that is left over from before a
+        // detach is finished, and the insets are recorded as the new snapshot.
         if (!view.isLaidOut()) {
+            finishAnimations(ALL_TYPES);
             this.lastInsets = InsetsHolder.of(windowInsets, view);
             // A view carrying the listener tag gets its insets back unchanged instead of having
             // them dispatched, here and at each later return.
@@ -86,6 +99,8 @@
             } else {
                 int[] iArr = new int[1];
                 int[] iArr2 = new int[1];
+                // Every type with any side that differs from the snapshot, in whichever direction.
+                int movedTypes = 0;
                 InsetsHolder insetsHolder2 = this.lastInsets;
                 // Sort each inset type into shown (only grew) or hidden (only shrank).
                 for (int i = 1; i <= 512; i <<= 1) {
@@ -106,6 +121,11 @@
                     // neither mask. For example, bottom going from 0 to 300 alone sets only grew.
                     boolean grew = !(left <= previousLeft && top <= previousTop && right <= previousRight && bottom <= previousBottom);
                     boolean shrank = !(left >= previousLeft && top >= previousTop && right >= previousRight && bottom >= previousBottom);
+                    // A type that moved both ways gets no animation of its own, but one already
+                    // running for it is out of date all the same.
+                    if (grew || shrank) {
+                        movedTypes |= i;
+                    }
                     if (grew != shrank) {
                         if (grew) {
                             iArr[0] |= i;
@@ -117,6 +137,9 @@
                 int i2 = iArr[0];
                 int i3 = iArr2[0];
                 int i4 = i2 | i3;
+                // Earlier animations of the moved types head for insets that no longer hold. They
+                // are finished before a new one is prepared, and also when none will be.
+                finishAnimations(movedTypes);
                 // No type moved in one direction only, so the snapshot is updated without
                 // animating.
                 if (i4 == 0) {
@@ -152,6 +175,10 @@
                     // listeners.
                     InsetsAnimator.dispatchOnPrepare(view, animationState, currentInsets, false);
                     animator.addUpdateListener(new InsetsAnimationUpdateListener(animationState, currentInsets, insetsHolder3, i4, view));
+                    // Added ahead of the end listener, so that the animation is already forgotten
+                    // when its end is dispatched.
+                    RunningAnimation running = new RunningAnimation(view, i4, animator);
+                    animator.addListener(running);
                     animator.addListener(new AnimationEndListener(animationState, view));
                     // The animation is not started here but from the pre-draw listener, which is
                     // also registered for attach-state changes.
@@ -160,11 +187,14 @@
                         OneTimePreDrawListener preDrawListener = new OneTimePreDrawListener(view, startRunnable);
                         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                         view.addOnAttachStateChangeListener(preDrawListener);
+                        running.startListener = preDrawListener;
+                        this.runningAnimations.add(running);
                     } else {
                         TokenTaskHandler.throwNullPointer("view == null");
                     }
                     // The snapshot moves to the new insets at once, so a later pass compares
-                    // against the target rather than the insets in mid-animation.
+                    // against the target rather than the insets in mid-animation. An animation
+                    // interrupted by that pass is ended on this same target.
                     this.lastInsets = currentInsets;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                         return view.onApplyWindowInsets(windowInsets);
@@ -174,4 +204,58 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Finishes every remembered animation that covers at least one of the given types. An animation
+     * of several types is finished as a whole, and those of other types keep running.
+     */
+    private void finishAnimations(int types) {
+        // Finishing calls out to the view's callback, which may dispatch insets again, so the loop
+        // walks a copy and each animation is forgotten before it is finished.
+        for (RunningAnimation running : new ArrayList<>(this.runningAnimations)) {
+            if ((running.types & types) != 0 && this.runningAnimations.remove(running)) {
+                running.finish();
+            }
+        }
+    }
+
+    /** An animation that has not ended yet. As a listener of its animator it notices the end. */
+    private final class RunningAnimation extends AnimatorListenerAdapter {
+        final View view;
+        final int types;
+        final ValueAnimator animator;
+        // Starts the animator at the next pre-draw.
+        OneTimePreDrawListener startListener;
+
+        RunningAnimation(View view, int types, ValueAnimator animator) {
+            this.view = view;
+            this.types = types;
+            this.animator = animator;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            runningAnimations.remove(this);
+        }
+
+        /**
+         * Takes the animation to its last frame and ends it. One that still waits for its pre-draw
+         * is started first, so that it does not end without a start.
+         */
+        void finish() {
+            if (!this.animator.isStarted()) {
+                startNow();
+            }
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+        }
+
+        private void startNow() {
+            // Unregistered first, or the next draw would start the finished animation again.
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this.startListener);
+            this.view.removeOnAttachStateChangeListener(this.startListener);
+            this.startListener.onPreDraw();
+        }
+    }
 }
